When a kind 8 gem runs out of resting cells of its type and moves on, the allocator picks the next type by scanning the board from a random start. The class already declares a preferred order of types in `bonusOrder`, but nothing consults it, so there is no way to make gems go for those types first.

We want an opt-in setting that makes the reassignment prefer the `bonusOrder` types, in their listed order. It should fall back to today's random pick when none of them is available. With the setting off, behaviour must stay exactly as it is, including the random draws.

Today `findFreeSlot` draws a random row offset and a random column offset. It walks the 10 by 8 area from that start and returns the type of the first resting cell (state 3) whose bit in `usedMask` is clear, or -1. `tryAssign` calls it after releasing the gem's current type, and any result other than -1 goes straight into `assignSlot`. The next type a locked gem moves to is therefore whatever happens to sit nearest the random start, weighted by how many resting cells of each type there are.

The class also carries `public static final int[] bonusOrder = {3, 4, 1}`, and no code in the class reads it. That is the gap. There is an ordering of types ready to hand, and no path lets it steer the choice. The order itself already exists, so I only need a switch that says whether to honour it.

I want the switch to be an instance setting on the allocator, off by default, with a setter and a getter. `Board2` builds one `SlotAllocator` and calls `updateAll` and `clearMask` on it. Neither call sets the new field, so those callers keep compiling and behaving as before. I keep the setting out of `clearMask`. That method resets reservations between rounds, and a preference is configuration, not per-round state.

One alternative is to hard-wire the preference into `findFreeSlot`. That would change which type every existing game picks, and it would also change how `tryAssign` moves gems, so I rule it out. Another is to reorder the random scan so that cells of preferred types sort first. That tangles the preference with the scan. A separate pass over `bonusOrder` is clearer: for each listed type, skip it if its bit is set in `usedMask`, otherwise return it if the board holds at least one resting cell of that type. Only when no listed type qualifies does the original scan run. To answer "does a resting cell of this type exist", I add a small private helper, `hasRestingCell`. It walks the same 10 by 8 area from `Board2.rowStart` and `Board2.colStart`, using the same `cellType(r, c, true, false)` and `cellState(r, c) == 3` tests that `findFreeSlot` and `updateGem` use. A plain walk is enough here, because the helper only answers yes or no and no start position matters.

A subtle point is the random stream. `findFreeSlot` calls `GameUtil.random(10)` and `GameUtil.random(8)` before scanning. If the preferred pass ran first and returned early, those draws would be skipped, and every later random call in the frame would shift. So I keep both draws at the top and place the preference check after them. With the option off, the method makes the same calls in the same order as now. With it on, it consumes the same two draws whether or not the preference wins.

Edge cases. The preferred pass still respects `usedMask`, so a type already taken by another gem is passed over exactly as the scan would pass it over. When `tryAssign` runs, the gem's own type has just been released. By then `updateGem` has found no resting cell of that type, so `hasRestingCell` reports false and the gem cannot bounce back onto its own exhausted type. The values 3, 4 and 1 are all below 32, so the shift-count masking noted in the doc comment does not come into play for them. The array is public and mutable, so I read it at call time rather than copying it. The doc comment of `findFreeSlot` currently describes only the random pick and has to be rewritten to cover both paths. I also add a sentence to the class header so the reassignment rule stays accurate.

An example. Say the resting cells hold types 0, 2 and 4, and `usedMask` is 0. Under the present lines, the result is 0, 2 or 4, whichever the random start reaches first. With the option on, type 3 has no resting cell and is skipped, type 4 has a free bit and a resting cell, so the result is 4 no matter where the random start lands. Now say `usedMask` is 16, so type 4 is taken. Type 3 is still absent, 4 is skipped for its bit, and 1 is absent. The method falls back to the scan and returns 0 or 2, exactly as the present code would for the same random draws.

The fallback also keeps the expiry path unchanged. If neither the preferred pass nor the scan finds anything, the method returns -1. `tryAssign` then returns false, and `updateGem` clears the mask and expires the gem as it does now.

A test should pin down four things. With the option off, `findFreeSlot` returns the same type as before for a seeded random source. With it on, a listed type with a resting cell and a clear bit beats every unlisted type. A listed type whose bit is set is skipped in favour of the next listed one. When no listed type qualifies, the result matches the plain scan under the same seed, which also confirms that the two random draws still happen on every call.

@@ -2,7 +2,9 @@
  * Drives kind 8 gems in state 5, each bound to a cell type stored as its slot. After each
  * countdown, such a gem takes one resting cell of that type: it flags the cell, zeroes the cell's
  * value and logs record 9. Once no such cell remains, a gem whose bombEffect is locked moves on to
- * a type not yet taken, and otherwise it expires. updateAll is the per-frame entry point.
+ * a type not yet taken, and otherwise it expires. updateAll is the per-frame entry point. By
+ * default that next type is picked from a random start; setPreferBonusOrder makes the types in
+ * bonusOrder come first.
  */
 package com.game.JewelsStar2.board;
 
@@ -17,8 +19,24 @@
      */
     private int usedMask;
 
+    /**
+     * When set, findFreeSlot offers the types in bonusOrder, in that order, before any other.
+     */
+    private boolean preferBonusOrder;
+
     public SlotAllocator(Board2 parent) {
         board = parent;
+    }
+
+    /**
+     * Makes findFreeSlot try bonusOrder first. Off by default, which keeps the random pick.
+     */
+    public void setPreferBonusOrder(boolean prefer) {
+        preferBonusOrder = prefer;
+    }
+
+    public boolean isPreferBonusOrder() {
+        return preferBonusOrder;
     }
 
     /**
@@ -132,13 +150,22 @@
     }
 
     /**
-     * Returns a type, not a position: the type of the first resting cell, from a random start,
-     * whose bit is free, or -1. Java masks shift counts to five bits, so types above 31 share
-     * bits.
+     * Returns a type, not a position, or -1. With preferBonusOrder set, the first type in
+     * bonusOrder whose bit is free and which has a resting cell wins. Otherwise, and when none of
+     * those qualifies, it is the type of the first resting cell, from a random start, whose bit is
+     * free. The random start is drawn either way. Java masks shift counts to five bits, so types
+     * above 31 share bits.
      */
     public int findFreeSlot() {
         int startR = GameUtil.random(10);
         int startC = GameUtil.random(8);
+        if (preferBonusOrder) {
+            for (int k = 0; k < bonusOrder.length; k++) {
+                int type = bonusOrder[k];
+                if ((1 << type & usedMask) != 0) continue;
+                if (hasRestingCell(type)) return type;
+            }
+        }
         for (int i = 0; i < 10; i++) {
             for (int j = 0; j < 8; j++) {
                 int r = (i + startR) % 10 + Board2.rowStart;
@@ -152,4 +179,18 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the 10 by 8 area holds at least one resting cell of the given type.
+     */
+    private boolean hasRestingCell(int type) {
+        for (int i = 0; i < 10; i++) {
+            for (int j = 0; j < 8; j++) {
+                int r = i + Board2.rowStart;
+                int c = j + Board2.colStart;
+                if (Board2.cellType(r, c, true, false) == type && Board2.cellState(r, c) == 3) return true;
+            }
+        }
+        return false;
+    }
 }
